The canvas tests exercise only a single breakpoint. Nothing checks what happens when two statements carry breakpoints at once. Run should stay hidden until both are cleared. A run should stop at each breakpoint in turn and clear only the one it reached. Run Slow is never used to reach a breakpoint at all. The Shift-click column is also a bare 40 repeated on every click.

I would like the canvas tests to cover several breakpoints together and the Run Slow path. The breakpoint column should be named once, so the tests describe breakpoint behaviour rather than raw coordinates.

The breakpoint test today does four things against statement 5 of the main method. It works out the row with statementY, which averages the statement's startY and endY. It Shift-clicks at x 40 on that row and checks that button("Run") is null. It Shift-clicks again and checks that Run is back. Then it sets the breakpoint a third time, pushes "Run Fast" and asserts that the program counter sits at offset 5, substep 0, with Run visible again and two lines of output. Each of the three clicks is the same long mouse call with a literal 40 and LEFT | InputEvent.SHIFT_MASK.

That test pins down a one-breakpoint world, but the way the buttons behave suggests more. The comment says Run is replaced by Run Fast and Run Slow "while one is set". It also says reaching the breakpoint removes it and Run comes back. Both statements are only checked with exactly one breakpoint, so a simulator that treated the breakpoint as a single slot would pass just as well as one that keeps a set of them. Suppose the second Shift-click on another row silently moved the breakpoint, or reaching one cleared them all. No test would notice either. Those are the gaps I want closed.

The second gap is Run Slow. Its presence is asserted only indirectly, through the null Run button, and it is never pushed. With the run delay set to zero the test stays fast, and it still goes through whatever separate path drives a slow run. If that path ignores breakpoints, nothing fails today.

I start with the repetition. I add a constant BREAK_X = 40 next to the other short names, with a comment saying it is the x at which a Shift-click on a statement's row toggles its breakpoint. I also add a helper toggleBreakpoint(canvas, f, offset) that calls mouse with BREAK_X, statementY(f, offset), the shifted left mask, PRESS and RELEASE. I make the helper an instance method rather than static like statementY. The tests call mouse from instance methods, and I have not checked whether the harness declares it static. An instance helper compiles either way. The existing test then reads as three toggleBreakpoint calls on offset 5 with the same assertions between them. Its comment changes from "at x 40" to "at BREAK_X", so it stays true. None of its assertions loosens.

I considered reading the breakpoint column from a drawn object by reflection, the way the triangle test reads triangleCenterX and triangleCenterY. The header comment even promises that clicks follow the layout. But no field for a breakpoint gutter appears anywhere the tests already touch, and guessing a field name would make the test depend on something I have not checked. Naming the existing 40 once keeps the behaviour identical and makes the single assumption explicit. If a layout field turns up later, there is one place to change.

The first new test is about toggling only, with no run. After startMain it toggles offsets 5 and 8, which must leave Run absent. It then removes the breakpoint at 5 and asserts Run is still absent, with a message saying the breakpoint on statement 8 still holds it back. Finally it removes 8 and asserts Run returns. Under a correct simulator the sequence gives null, null, non-null. Under a single-slot simulator the second toggle on 8 would replace 5. The toggle on 5 would then set a fresh breakpoint rather than clear one, and the toggle on 8 would replace it with a fresh breakpoint on 8. Run would then stay missing at the last assertion. Under a simulator whose toggle clears every breakpoint, Run would reappear at the middle assertion. Either way the test fails at a specific line.

I chose offset 8 because the Step Over test already establishes that it exists in the main method. It also shows that stepping over statement 7 from substep 0 lands on 8 in the main block. So 8 comes after 5 on any straight run through main, and statement 7 between them calls a method that sets newWidth to 5.

The second new test runs through both breakpoints. It sets 5 and 8 and pushes "Run Fast". After waitIdle it expects offset 5 at substep 0, and it expects Run to still be absent because 8 is still set. That is the "clears only the one reached" check. A second "Run Fast" push and waitIdle should leave the program counter at offset 8, substep 0, in the mainMethod block, and Run should be back now that none remain. Because the run passes statement 7 on the way, I also assert that callStack is empty and that newWidth holds 5.0. These are the same two facts the Step Over test uses to show the called method has run and returned. They guard against a run that stops at 8 by jumping or by stopping inside the callee.

The third new test mirrors the existing breakpoint test but pushes "Run Slow". It sets the breakpoint at 5 and runs. It expects offset 5, substep 0, Run restored, and the same output, "rect1: rectangle: 7.46 by 1.23\nrect2: rectangle: 7.46 by 1.23\n". That output is already known to be what the program prints before statement 5 does any work. With setRunDelay(0) the test should not be slower than the fast one. If Run Slow ignored breakpoints, the program would carry on past 5 and the offset assertion would fail.

Each new test follows the existing pattern: start(), setRunDelay(0), the canvas from jsCanvas, startMain(f) before any breakpoint is set, and waitIdle(f) after every push so the run thread has gone quiet before anything is asserted. I place the Run Slow test right after the existing breakpoint test, since it is its direct twin. The two multi-breakpoint tests go at the end of the class.

The header comment currently lists "Shift-clicked breakpoints" among the things the class checks. I extend it to say one or several at a time, so it describes what the class now covers. Nothing else in the dragging, triangle or Step Over tests changes. No name other code might use is touched: the constants PRESS, DRAG, RELEASE and LEFT keep their values, and statementY keeps its signature. The helper and BREAK_X are new and used only inside this class.

One thing I am relying on without having read the simulator's code is that breakpoints on different statements are independent. The existing comments suggest this, and it is exactly what these tests are meant to pin down. If the simulator turns out to allow only one, the tests will show it clearly rather than pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives the simulator's canvas with synthetic mouse events and checks what dragging, the expand
- * triangle, Shift-clicked breakpoints and Step Over do to the drawing and to the program counter.
+ * triangle, Shift-clicked breakpoints (one or several at a time) and Step Over do to the drawing
+ * and to the program counter.
  * Target points are read from the drawn objects by reflection, so the clicks follow wherever the
  * layout puts them. Tests that run code set a zero run delay and wait for the run thread to go
  * idle before asserting.
@@ -29,12 +30,20 @@
     static final int RELEASE = MouseEvent.MOUSE_RELEASED;
     static final int LEFT = InputEvent.BUTTON1_MASK;
 
+    /** The x at which a Shift-click on a statement's row toggles that statement's breakpoint. */
+    static final int BREAK_X = 40;
+
     /** The middle of statement offset of the main method, on the canvas. */
     static int statementY(JSFrame f, int offset) throws Exception {
         // The statement's startY and endY bound it on the canvas, so their average lands inside
         // it; 100 and 120 give 110.
         Object code = ((JavaSimulationBlock) field(f, "mainMethod")).getCode(offset);
         return ((Integer) field(code, "startY") + (Integer) field(code, "endY")) / 2;
+    }
+
+    /** Shift-clicks the breakpoint column on the row of statement offset of the main method. */
+    void toggleBreakpoint(Component canvas, JSFrame f, int offset) throws Exception {
+        mouse(canvas, BREAK_X, statementY(f, offset), LEFT | InputEvent.SHIFT_MASK, PRESS, RELEASE);
     }
 
     @Test
@@ -97,19 +106,33 @@
         f.setRunDelay(0);
         Component canvas = (Component) field(f, "jsCanvas");
         startMain(f);
-        int y = statementY(f, 5);
-        // A Shift-click at x 40 on the statement's row toggles a breakpoint there; while one is
+        // A Shift-click at BREAK_X on the statement's row toggles a breakpoint there; while one is
         // set, Run is replaced by Run Fast and Run Slow, so no Run button is found.
-        mouse(canvas, 40, y, LEFT | InputEvent.SHIFT_MASK, PRESS, RELEASE);
+        toggleBreakpoint(canvas, f, 5);
         assertNull("Run gives way to Run Fast and Run Slow", button("Run"));
-        mouse(canvas, 40, y, LEFT | InputEvent.SHIFT_MASK, PRESS, RELEASE);
+        toggleBreakpoint(canvas, f, 5);
         assertNotNull("a second Shift-click removes it", button("Run"));
         // A third Shift-click sets the breakpoint again for the run below.
-        mouse(canvas, 40, y, LEFT | InputEvent.SHIFT_MASK, PRESS, RELEASE);
+        toggleBreakpoint(canvas, f, 5);
         push("Run Fast");
         waitIdle(f);
         // The run stops at substep 0 of statement 5, before that statement does any work, and
         // reaching it removes the breakpoint.
+        assertEquals(5, f.getPc().getOffset());
+        assertEquals(0, f.getPc().substep);
+        assertNotNull("the breakpoint clears and Run comes back", button("Run"));
+        assertEquals("rect1: rectangle: 7.46 by 1.23\nrect2: rectangle: 7.46 by 1.23\n", text("Output"));
+    }
+
+    @Test
+    public void runSlowAlsoStopsAtABreakpoint() throws Exception {
+        JSFrame f = start();
+        f.setRunDelay(0);
+        Component canvas = (Component) field(f, "jsCanvas");
+        startMain(f);
+        toggleBreakpoint(canvas, f, 5);
+        push("Run Slow");
+        waitIdle(f);
         assertEquals(5, f.getPc().getOffset());
         assertEquals(0, f.getPc().substep);
         assertNotNull("the breakpoint clears and Run comes back", button("Run"));
@@ -132,4 +155,46 @@
         assertEquals(0, ((java.util.Vector) field(f, "callStack")).size());
         assertEquals(5.0, value(f, "newWidth"), 0);
     }
+
+    @Test
+    public void runComesBackOnlyWhenEveryBreakpointIsRemoved() throws Exception {
+        JSFrame f = start();
+        f.setRunDelay(0);
+        Component canvas = (Component) field(f, "jsCanvas");
+        startMain(f);
+        // Breakpoints on two statements are independent: removing one leaves the other set.
+        toggleBreakpoint(canvas, f, 5);
+        toggleBreakpoint(canvas, f, 8);
+        assertNull("Run gives way to Run Fast and Run Slow", button("Run"));
+        toggleBreakpoint(canvas, f, 5);
+        assertNull("the breakpoint on statement 8 still holds Run back", button("Run"));
+        toggleBreakpoint(canvas, f, 8);
+        assertNotNull("with neither set Run comes back", button("Run"));
+    }
+
+    @Test
+    public void aRunStopsAtEachBreakpointInTurn() throws Exception {
+        JSFrame f = start();
+        f.setRunDelay(0);
+        Component canvas = (Component) field(f, "jsCanvas");
+        startMain(f);
+        JavaSimulationBlock main = (JavaSimulationBlock) field(f, "mainMethod");
+        toggleBreakpoint(canvas, f, 5);
+        toggleBreakpoint(canvas, f, 8);
+        push("Run Fast");
+        waitIdle(f);
+        // Reaching statement 5 clears only its own breakpoint, so Run stays hidden.
+        assertEquals(5, f.getPc().getOffset());
+        assertEquals(0, f.getPc().substep);
+        assertNull("the breakpoint on statement 8 is still set", button("Run"));
+        push("Run Fast");
+        waitIdle(f);
+        assertEquals(main, f.getPc().block);
+        assertEquals(8, f.getPc().getOffset());
+        assertEquals(0, f.getPc().substep);
+        assertNotNull("both breakpoints are cleared and Run comes back", button("Run"));
+        // The run passed statement 7, so its called method has returned and done its work.
+        assertEquals(0, ((java.util.Vector) field(f, "callStack")).size());
+        assertEquals(5.0, value(f, "newWidth"), 0);
+    }
 }
